When persisting a configuration change fails, ConfigRegister still keeps the change in memory. Replacing the whole configuration, adding or removing a service or shared config, and changing a service state all change the held configuration before they persist it. If the persister throws, the caller gets the exception, but later reads such as getConfig and getServiceCoreConfiguration report a configuration that was never stored. The next successful persist then also writes it out silently. A failed change should leave the held configuration exactly as it was, and the failure should still reach the caller as it does today.

Every mutating method in the register follows the same order: change the in-memory ApplicationConfiguration first, then call persist(), which serializes with getConfig() and hands the text to the ConfigurationPersister. setApplicationConfiguration assigns the field and then persists. addService and addSharedConfig remove any entry with the same name and type, add the new one, and then persist. The remove methods drop the match and persist when asked to. changeServiceState sets the new state on the service's core configuration and then persists, turning a PersistenceException into an IOException. None of them undoes anything when persist() throws.

That breaks the contract the class describes for itself: it holds the current configuration, and each change is handed to the persister. After a failed persist the two disagree. Take a register holding service s1/source with some config A. A caller adds s1/source with config B and the persister throws. Today the exception reaches the caller, but the services set already holds B and A is gone, so getRawCoreServiceConfiguration("s1", "source") returns B's config. With the rollback, the catch removes B, puts A back, and rethrows, so the same call returns A's config again. changeServiceState works the same way. If s1/source is in some state other than PAUSED, a failing call asking for PAUSED currently throws IOException while the service already reports PAUSED. After the fix it still throws the same IOException, and getServiceCoreConfiguration shows the previous state again.

I use rollback on failure rather than persisting a copy first and only then swapping it in. The model classes are mutable, and addService, addSharedConfig and setState work on the live objects. Building a deep copy of ApplicationConfiguration would need copy support that this class does not have. Every public method is already synchronized on the register, so nobody can see the temporary state between the change and the rollback through the register's own getters. Undoing the exact change is therefore enough.

For the sets, undoing a replacement needs the entries that were actually removed, not just the boolean that removeMatching returns now. I change removeMatching to return the removed entries as a list, using an iterator over the set under the same synchronized block. The remove methods then test isEmpty() where they used the boolean before, so when they persist stays the same. A small helper, restore, removes whatever matches the newly added entry by name and type and adds the removed entries back, holding the set's lock. It matches by name and type and does not call remove(added), so it does not depend on how ServiceConfiguration or SharedConfiguration define equals. For the remove methods there is nothing added, so the helper gets null and only adds back.

The helper works on the Set returned by getServices() or getSharedConfigs(). removeMatching already calls removeIf on those sets, so they are probably the live collections inside ApplicationConfiguration and not copies. I capture the set once before the change. Then the rollback goes to the same collection that was changed, even in the unlikely case that the getter returned a different instance the second time. For setApplicationConfiguration I keep the previous reference and restore it. For changeServiceState I keep the previous state and set it back before throwing the IOException.

I catch only PersistenceException. That is the failure setApplicationConfiguration is documented to raise, and it is what changeServiceState already catches. A PersistenceException is rethrown unchanged from the other methods, so callers such as the service and shared config registers and the startup path see the same exception type and message as before. changeServiceState still wraps it into IOException with the same message and cause. Nothing changes for successful calls: the same entries end up in the sets, and persist runs at the same moments with the same text.

There are a few edge cases. If addService replaces nothing, the removed list is empty, and the rollback only takes the new entry out again. If the set happened to hold more than one entry with the same name and type, all of them are collected and all are restored, which keeps the earlier contents exactly. removeService with persistChange false never persists, so it never rolls back, and it still removes as today. If getConfig() throws IllegalStateException during persist, that is not a persistence failure and stays unhandled, as it is now. That failure would come from serialization, and it would fail again on any retry.

The javadoc needs to say this. setApplicationConfiguration documents the PersistenceException, and that text should now state that the previous configuration is kept. The add, remove and state methods should state that a failed persist leaves the configuration as it was. The new code needs ArrayList, Iterator and List imports next to the existing java.util.Set import.

A test should use a ConfigurationPersister that throws PersistenceException on demand. It should first register s1/source with one config and then add a replacement while the persister fails. It should then check that getRawCoreServiceConfiguration still returns the original config and that the exception was propagated. A second case should make changeServiceState fail and check that it throws IOException while getServiceCoreConfiguration keeps its old state. A third should remove a shared config with persistChange true while persisting fails and check that the shared config is still there.

Outside this class, nothing changes in signatures: every public method keeps its parameters, return type and declared exceptions. Only the private removeMatching now returns a different type. Its only users are in this class and are adjusted here.

@@ -16,6 +16,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
@@ -64,11 +67,18 @@
      * Replaces the whole configuration and persists it.
      *
      * @param configuration the new configuration
-     * @throws PersistenceException if it cannot be persisted
+     * @throws PersistenceException if it cannot be persisted; the previous configuration is then kept
      */
     public synchronized void setApplicationConfiguration(ApplicationConfiguration configuration) {
+        final ApplicationConfiguration previous = this.applicationConfiguration;
         this.applicationConfiguration = configuration;
-        persist();
+        try {
+            persist();
+        }
+        catch (PersistenceException ex) {
+            this.applicationConfiguration = previous;
+            throw ex;
+        }
     }
 
     /**
@@ -101,13 +111,21 @@
 
     /**
      * Adds a service, replacing any of the same name and type, and persists the change.
+     * If the change cannot be persisted, the previous services are restored.
      *
      * @param serviceConfiguration the service
      */
     public synchronized void addService(ServiceConfiguration serviceConfiguration) {
-        removeMatching(applicationConfiguration.getServices(), serviceConfiguration);
+        final Set<ServiceConfiguration> services = applicationConfiguration.getServices();
+        final List<ServiceConfiguration> replaced = removeMatching(services, serviceConfiguration);
         applicationConfiguration.addService(serviceConfiguration);
-        persist();
+        try {
+            persist();
+        }
+        catch (PersistenceException ex) {
+            restore(services, serviceConfiguration, replaced);
+            throw ex;
+        }
     }
 
     /**
@@ -117,20 +135,36 @@
      * @param persistChange whether the change is persisted
      */
     public synchronized void removeService(ServiceConfiguration serviceConfiguration, boolean persistChange) {
-        if (removeMatching(applicationConfiguration.getServices(), serviceConfiguration) && persistChange) {
+        final Set<ServiceConfiguration> services = applicationConfiguration.getServices();
+        final List<ServiceConfiguration> removed = removeMatching(services, serviceConfiguration);
+        if (!removed.isEmpty() && persistChange) {
+            try {
+                persist();
+            }
+            catch (PersistenceException ex) {
+                restore(services, null, removed);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Adds a sharedConfig, replacing any of the same name and type, and persists the change.
+     * If the change cannot be persisted, the previous sharedConfigs are restored.
+     *
+     * @param sharedConfiguration the sharedConfig
+     */
+    public synchronized void addSharedConfig(SharedConfiguration sharedConfiguration) {
+        final Set<SharedConfiguration> sharedConfigs = applicationConfiguration.getSharedConfigs();
+        final List<SharedConfiguration> replaced = removeMatching(sharedConfigs, sharedConfiguration);
+        applicationConfiguration.addSharedConfig(sharedConfiguration);
+        try {
             persist();
         }
-    }
-
-    /**
-     * Adds a sharedConfig, replacing any of the same name and type, and persists the change.
-     *
-     * @param sharedConfiguration the sharedConfig
-     */
-    public synchronized void addSharedConfig(SharedConfiguration sharedConfiguration) {
-        removeMatching(applicationConfiguration.getSharedConfigs(), sharedConfiguration);
-        applicationConfiguration.addSharedConfig(sharedConfiguration);
-        persist();
+        catch (PersistenceException ex) {
+            restore(sharedConfigs, sharedConfiguration, replaced);
+            throw ex;
+        }
     }
 
     /**
@@ -140,8 +174,16 @@
      * @param persistChange whether the change is persisted
      */
     public synchronized void removeSharedConfig(SharedConfiguration sharedConfiguration, boolean persistChange) {
-        if (removeMatching(applicationConfiguration.getSharedConfigs(), sharedConfiguration) && persistChange) {
-            persist();
+        final Set<SharedConfiguration> sharedConfigs = applicationConfiguration.getSharedConfigs();
+        final List<SharedConfiguration> removed = removeMatching(sharedConfigs, sharedConfiguration);
+        if (!removed.isEmpty() && persistChange) {
+            try {
+                persist();
+            }
+            catch (PersistenceException ex) {
+                restore(sharedConfigs, null, removed);
+                throw ex;
+            }
         }
     }
 
@@ -180,7 +222,7 @@
      * @param name service name
      * @param type service type name
      * @param state the new state
-     * @throws IOException if the change cannot be persisted
+     * @throws IOException if the change cannot be persisted; the previous state is then kept
      */
     public synchronized void changeServiceState(String name, String type, ServiceConfigState state)
         throws IOException {
@@ -188,11 +230,13 @@
         if (service == null || service.getConfig() == null || service.getConfig().getState() == state) {
             return;
         }
+        final ServiceConfigState previous = service.getConfig().getState();
         service.getConfig().setState(state);
         try {
             persist();
         }
         catch (PersistenceException ex) {
+            service.getConfig().setState(previous);
             throw new IOException(ex.getMessage(), ex.getCause());
         }
     }
@@ -225,11 +269,29 @@
         return null;
     }
 
-    private static <T extends ApplicationServiceConfiguration> boolean removeMatching(Set<T> configurations, T configuration) {
+    private static <T extends ApplicationServiceConfiguration> List<T> removeMatching(Set<T> configurations, T configuration) {
+        final List<T> removed = new ArrayList<>();
         synchronized (configurations) {
-            return configurations.removeIf(existing ->
-                existing.getName().equals(configuration.getName())
-                    && existing.getServiceTypeName().equals(configuration.getServiceTypeName()));
+            final Iterator<T> iterator = configurations.iterator();
+            while (iterator.hasNext()) {
+                final T existing = iterator.next();
+                if (existing.getName().equals(configuration.getName())
+                    && existing.getServiceTypeName().equals(configuration.getServiceTypeName())) {
+                    removed.add(existing);
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static <T extends ApplicationServiceConfiguration> void restore(Set<T> configurations, T added,
+                                                                           List<T> removed) {
+        synchronized (configurations) {
+            if (added != null) {
+                removeMatching(configurations, added);
+            }
+            configurations.addAll(removed);
         }
     }
 
